In the live recommendation list, a row looks the same before and after its product has been opened. Someone who works through several recommendations and returns from the shop page cannot tell which ones they have already looked at, and opens the same product again.

Show the text of an opened product's row visibly dimmed, as soon as it is tapped and also after scrolling away and back. If a product appears in several rows, all of them should change. The cover stays as it is, opened rows remain tappable, and nothing needs remembering once the list is rebuilt from fresh data.

Today the row binding depends only on the bean: it loads the cover, sets the bind word or an empty string into `content`, and sets the course name into `title`. The click path ends by launching the shop detail page with `item.getProduct_id()`, and nothing is remembered after that call. When the user comes back, the list has no means of showing that a row was visited, because neither the view model nor the binding holds that fact.

So I need two things: a small piece of state saying which products were opened, and a binding step that reads it. The state belongs in the view model, next to `items`, and not in the adapter. The adapter is created inside the `bindAdapter` command, so if that command runs again, a set held by the adapter would vanish while the list itself stayed. `LiveRecommendFragment` creates its view model with `new LiveRecommendVM(data)`, so the marks live exactly as long as that list, which is all that is wanted. Saving them to disk would raise questions about expiry and accounts that this need does not justify.

The next choice is the key. Since `items` is filled only in the constructor, a position would be stable enough to serve. But a position identifies a row, and the user thinks in products. If one product is bound twice with different bind words, marking by position would leave the second row looking fresh although it leads to the same page. I therefore key on the product id, passed through `String.valueOf` so that the set does not depend on the exact type the getter returns.

For the look, I dim the `title` and `content` views to an alpha of 0.5 and leave the cover alone. I considered setting alpha on the whole row, which is shorter, but the default item animator of `RecyclerView` animates the alpha of the item view during a change and resets it to full when done, so a value placed there could be lost. Child views are outside its reach. Text alone also reads as a familiar visited state, while a faded picture could be taken for one still loading.

Because holders are recycled, the binding has to write the alpha in both cases, not just for opened products. If it only ever set 0.5, a holder that had shown an opened product would carry the dimmed text to an unopened one after a scroll. Writing 1 explicitly for the other rows avoids that. It does override any alpha the row layout might declare for those two views; probably there is none, but the layout still has to be checked.

Marking happens right after the launch call. If the launch throws, the product is not marked, which matches the meaning of opened. The shop page still opens on every tap, including taps on dimmed rows, since the mark is never consulted before launching. When the id is already in the set, `add` returns false and the method returns early, so a second tap on the same product causes no needless rebinding.

On a first open, I walk `items` and call `notifyItemChanged` for each row whose key equals the opened one. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row and requests all their covers again for the sake of one or two changes. Touching only the tapped view would miss repeated products, including rows held off screen. The index can be passed straight through because the adapter reads this same list and a click position already indexes it directly.

Take three rows with product ids 101, 102 and 101. Under the present code, tapping the first row launches the page for 101 and all three rows keep full-strength text. With the new code, the same tap launches 101, the set becomes {"101"}, and positions 0 and 2 are rebound with `title` and `content` at 0.5, while position 1 stays at 1. Tapping position 2 afterwards launches 101 again and rebinds nothing.

Two edges deserve a remark. Products whose id is null would all share the key "null" and so be dimmed together; such rows have no usable page to open anyway, so I accept that. Also, the analytics step that precedes the launch probably finishes before the row is rebound, but if its callback can be delayed, it should be confirmed that it still reads the text of the tapped row. The rebinding writes the same course name as before, so the risk is small.

A test should pin down that a fresh list has every row at full alpha, that opening one product dims every row with its id and no other, that a holder rebound from an opened to an unopened product returns to 1, and that a repeat tap still launches the page. The constructor and `bindAdapter` keep their signatures, so the fragment and the generated binding that reads `vm.bindAdapter` are unaffected. The class comment needs to mention the dimming, since it describes what a row shows and what a tap does.

@@ -3,7 +3,8 @@
  * The bindAdapter command, run against the RecyclerView, installs a layout manager and an adapter
  * over that same list. Each row shows a cover image, a bind word and a course name. Tapping a row
  * records an analytics click when the host is LiveActivity, then opens the shop detail page for
- * that product.
+ * that product. Rows of products opened from this list show their text dimmed, for as long as
+ * this view model lives.
  */
 package com.taltaro.module_question.ui.live;
 
@@ -34,6 +35,8 @@
 import com.taltaro.module_question.entity.LiveVideoDetailsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveRecommendVM extends BaseViewModel<LiveRecommendFragment> {
 
@@ -42,6 +45,18 @@
      * indexes it directly.
      */
     ObservableArrayList<LiveVideoDetailsEntity.ProductBindsBean> items = new ObservableArrayList<>();
+
+    /**
+     * Text alpha of a row whose product has been opened, and of any other row.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_DEFAULT = 1f;
+
+    /**
+     * Keys of the products opened from this list. Kept here and not in the adapter, so the marks
+     * survive when bindAdapter runs again.
+     */
+    private final Set<String> openedProductKeys = new HashSet<>();
 
     public BindingCommand<RecyclerView> bindAdapter = new BindingCommand<>(view -> {
         view.setLayoutManager(new LinearLayoutManager(activity));
@@ -59,6 +74,11 @@
                 // A null or empty bind word becomes an empty string.
                 helper.setText(R.id.content, TextUtils.isEmpty(item.getBind_word()) ? "" : item.getBind_word());
                 helper.setText(R.id.title, item.getCourse_name());
+                // Set for every row, because a recycled holder keeps the alpha of its last item.
+                // The row itself is left alone: the item animator changes its alpha.
+                float textAlpha = isProductOpened(item) ? ALPHA_OPENED : ALPHA_DEFAULT;
+                helper.getView(R.id.content).setAlpha(textAlpha);
+                helper.getView(R.id.title).setAlpha(textAlpha);
             }
         });
         view.addOnItemTouchListener(new OnItemClickListener() {
@@ -82,6 +102,7 @@
 
                 // The shop page opens on every click, whether or not the tracking branch ran.
                 Routerfit.register(RouterApi.class).launchShopDetail1Activity(item.getProduct_id());
+                markProductOpened(adapter, item);
             }
         });
     });
@@ -92,4 +113,29 @@
             items.addAll(data);
         }
     }
+
+    private static String productKey(LiveVideoDetailsEntity.ProductBindsBean item) {
+        return String.valueOf(item.getProduct_id());
+    }
+
+    private boolean isProductOpened(LiveVideoDetailsEntity.ProductBindsBean item) {
+        return openedProductKeys.contains(productKey(item));
+    }
+
+    /**
+     * Remembers the product as opened and rebinds every row that shows it; the same product may be
+     * bound more than once.
+     */
+    private void markProductOpened(BaseQuickAdapter adapter, LiveVideoDetailsEntity.ProductBindsBean opened) {
+        String openedKey = productKey(opened);
+        if (!openedProductKeys.add(openedKey)) {
+            // Opened before, its rows are dimmed already.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (openedKey.equals(productKey(items.get(i)))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
